A ping whose fan has beams pointing above the horizontal gets a depth window that is too narrow. The shallow water those beams reach at long range is cut off, and a fan that lies wholly above the horizontal can even get a minimum depth greater than its maximum. The window should cover all the depths the fan reaches within the configured limits. Fans at or below the horizontal must keep their present window.

The depth of a sample is the transducer depth plus range times the cosine of the beam angle, with angle 0 pointing straight down. The present code takes the shallowest point at minRange on one of the two edge beams, and the deepest point at maxRange, either straight down or on the deeper edge. That holds only while the cosine is zero or positive. Past 90 degrees the cosine is negative, so a beam gets shallower as range grows, and the two ends swap: the shallowest point lies at maxRange and the deepest at minRange.

Take a transducer at 60, a range of 10 to 100 and angles from -30 to 120, with a configured minimum depth of 0. The cosine at 120 is -0.5, so the present reachable minimum is 60 - 5 = 55, although that edge beam climbs to 60 - 50 = 10. Everything between 10 and 55 is lost. If the angles run from 100 to 120 instead, the minimum is still 55, while the maximum comes out as 60 + 100 * cos(100), about 42.6. The window is then inverted. With the new calculation the first fan gets a minimum of 10 and keeps its reachable maximum of 160, and the second gets 10 to about 58.3.

I want to find the smallest and largest cosine over the fan first, and then pick the range limit by the sign of each. A negative smallest cosine goes with maxRange, otherwise with minRange; the largest cosine works the other way round. Swapping minDepth and maxDepth when they come out inverted would be shorter, but it would give 42.6 to 55 for the second fan, which is still wrong, and it would miss the first fan entirely. Clamping the angles to 90 degrees would also throw away the upward beams.

The largest cosine is 1 when the fan spans angle 0, as the present condition already has it. The smallest needs the matching case: a fan that spans straight up, at 180 or -180, reaches a cosine of -1 between its edges, so looking at the edge beams alone is not enough. Both signs matter because the angles are shifted by 270 degrees and may well fall below -180. The span test takes the smaller and larger of the two angles, so the order of the edge beams still does not matter. The configured limits keep the last word, since the results still pass through the same max and min. The comment saying that the shallowest point lies at minRange stops being true and has to be reworded.

Tests should pin down both fans above, one that spans 180, and an ordinary downward fan. For depth 5, range 10 to 100 and angles -20 and 30, the reachable window is about 13.7 to 105 both before and after. Slices with upward beams get a wider or shifted depth window, so any grid built from them probably covers more water than today; that is the intended effect.

@@ -58,21 +58,40 @@
          if (powerData != null) {
             float depth = powerData.getTransducerDepth();
             // Limit the depth interval to what the fan can reach within the range interval
-            float reachableMin = Math.min(depth + slice.minRange * (float)Math.cos(Math.toRadians((double)slice.startAngle)), depth + slice.minRange * (float)Math.cos(Math.toRadians((double)slice.endAngle)));
-            // Cosine falls as the angle grows in size, so the shallowest point at minRange lies at
-            // one of the two edge beams; the configured minimum can only be raised here, never
-            // lowered.
+            // A beam above the horizontal has a negative cosine and gets shallower with range, so
+            // the shallowest point then lies at maxRange; otherwise it lies at minRange. The
+            // configured minimum can only be raised here, never lowered.
+            float minCosine = slice.minCosine();
+            float reachableMin = depth + (minCosine < 0.0F ? slice.maxRange : slice.minRange) * minCosine;
             slice.minDepth = Math.max(slice.minDepth, reachableMin);
-            // If the fan spans angle 0, cosine reaches 1 and the deepest point is depth +
-            // maxRange; otherwise it is the deeper edge. E.g. depth 5, maxRange 100 and angles -20
-            // and 30 give 105.
-            float reachableMax = Math.min(slice.startAngle, slice.endAngle) <= 0.0F && Math.max(slice.startAngle, slice.endAngle) >= 0.0F ? depth + slice.maxRange : Math.max(depth + slice.maxRange * (float)Math.cos(Math.toRadians((double)slice.startAngle)), depth + slice.maxRange * (float)Math.cos(Math.toRadians((double)slice.endAngle)));
+            // The deepest point lies at maxRange, unless the whole fan is above the horizontal; then
+            // it lies at minRange. E.g. depth 5, maxRange 100 and angles -20 and 30 give 105.
+            float maxCosine = slice.maxCosine();
+            float reachableMax = depth + (maxCosine < 0.0F ? slice.minRange : slice.maxRange) * maxCosine;
             slice.maxDepth = Math.min(slice.maxDepth, reachableMax);
             slice.transducerDepth = powerData.getTransducerDepth();
          }
 
          return slice;
       }
+   }
+
+   // -1 if the fan spans straight up, otherwise the smaller cosine of the two edge beams
+   private float minCosine() {
+      return this.spans(-180.0F) || this.spans(180.0F) ? -1.0F : Math.min(cosine(this.startAngle), cosine(this.endAngle));
+   }
+
+   // 1 if the fan spans straight down, otherwise the larger cosine of the two edge beams
+   private float maxCosine() {
+      return this.spans(0.0F) ? 1.0F : Math.max(cosine(this.startAngle), cosine(this.endAngle));
+   }
+
+   private boolean spans(float angle) {
+      return Math.min(this.startAngle, this.endAngle) <= angle && Math.max(this.startAngle, this.endAngle) >= angle;
+   }
+
+   private static float cosine(float angle) {
+      return (float)Math.cos(Math.toRadians((double)angle));
    }
 
    // The transducer depth is summed here and averaged in mergeAll
